The reader thread hands each message from readMessage back through a shared field while the method also returns it, and the caller ignores the return value. The first header byte sits in a field too, though it is only used inside one read. A separate counter tracks the queue length alongside the queue, and nothing reads it. isOpen wraps a single flag in an if/else. This state makes the class harder to follow. The reader should keep per-message state local, with the queue as the only record of what is pending. Behaviour stays the same.

Today readMessage sets the field currentMessage to null, reads the header byte into the field header, and allocates the buffer into currentMessage. It fills that buffer and finally returns currentMessage. run calls readMessage() as a statement, discards the result, and then tests and enqueues the field. So every message passes through two channels at once, the return value and the field. Only the field is used, and the field outlives the read for no reason. A reader of run has to know that readMessage mutates the object to understand the loop at all.

The header field has the same problem in a smaller form. It is assigned and compared entirely inside readMessage and means nothing between calls. Keeping it as a field suggests some other method cares about the last header seen, and none does.

The counter queued is incremented when run adds a message and decremented in poll. Nothing ever reads it. It duplicates queue.size(), which poll already consults. Because it is a plain int changed from two threads, it is also not a trustworthy count. Dropping it leaves the Vector as the single source of truth, which it already is in practice. Both fields are private, so no other class can depend on them.

I want readMessage to own its data. The buffer becomes a local named message and the header a local byte. The method's return value becomes the only way a message leaves it, and run takes that value into its own local and enqueues it when it is not null. I considered a different route: keep the field and make readMessage void. That removes one of the two channels but keeps the state on the object, so the return-value route is the cleaner one. The catch block still sets the local back to null. This matters because the buffer is allocated before readFully runs, so a failure partway through must not hand back a half-filled array.

isOpen becomes a straight return of !ended. poll keeps its shape, minus the counter decrement. The public surface does not change. The constructor, requestStop, poll, isOpen and setTimeout keep their names and signatures. SocketClient constructs the reader with a stream and timeout, polls it, asks isOpen and calls setTimeout and requestStop, and it gets exactly what it gets today.

The framing logic must come through untouched. Take a short message whose first byte is 0x05. header is 5, which is positive, so length is 5, a five-byte buffer gets header in slot 0, index stays 1, and readFully reads 4 more bytes. That is the same under the old and new lines; only the variable holding the buffer differs. Now take a long message starting 0x00 0x01 0x2C. header is 0, so the else branch reads byte1 = 1 and byte2 = 0x2C. length is (1 << 8) | 44 = 300, which is not under 3. The buffer gets 0, byte1 and byte2 in its first three slots, index becomes 3, and readFully reads 297 bytes. Before, those 300 bytes reached the queue via the field and queued went from 0 to 1. After, they reach it via the returned local, and queue.size() is 1 either way.

The edge cases follow the same paths. At end of stream, read returns -1, so header becomes -1 and the long branch runs. There, byte1 and byte2 are also -1, giving length 0x7fff, and readFully then throws. A declared length under 3 still throws the same IOException text. In both cases the catch sets ended unless a stop was requested, and the method returns null, so run enqueues nothing. The comment about a requested stop leaving ended false stays accurate, since that logic is unchanged.

A test should feed a DataInputStream built over a byte array holding the short and long examples above, run the reader, and confirm two things. First, poll returns two arrays of lengths 5 and 300, in that order, with the header bytes intact. Second, poll then returns null, and isOpen reports false once the stream is exhausted. A second case should give a long header with a length of 2 and check that the reader closes without queuing anything.

@@ -11,13 +11,10 @@
 public final class MessageReader extends Thread {
 
 	private DataInputStream stream = null;
-	private byte[] currentMessage = null;
 	private Vector queue = new Vector();
-	private int queued = 0;
 	private long timeout = 10;
 	private boolean ended = false;
 	private boolean stopRequested = false;
-	private byte header = 0;
 
 
 	public MessageReader(DataInputStream input, long sleep) {
@@ -32,14 +29,13 @@
 		// exit if an error has occurred or a stop is requested
 		while (!ended && !stopRequested) {
 			
-			readMessage();
+			byte[] message = readMessage();
 			
-			if (currentMessage != null) {
+			if (message != null) {
 				// a packet was received now add it to the queue
-				++queued;
 				// The queue is shared with poll() on another thread; Vector methods are
 				// synchronized one call at a time.
-				queue.addElement(currentMessage);
+				queue.addElement(message);
 			}
 		}	
 		
@@ -55,19 +51,19 @@
 		
 		int length = 0;
 		int index = 1;	
-		currentMessage = null;
+		byte[] message = null;
 		
 		try {
 
 			// A positive first byte is the full length of a short message including itself; zero
 			// or negative marks a long message.
-			header = (byte) stream.read();
+			byte header = (byte) stream.read();
 		
 			if (header > 0) {
 				// short message
 				length = header;
-				currentMessage = new byte[length];
-				currentMessage[0] = header;
+				message = new byte[length];
+				message[0] = header;
 			}
 			else {
 				// long message
@@ -79,15 +75,15 @@
 				if (length < 3) {
 					throw new IOException("invalid message length: " + length);
 				}
-				currentMessage = new byte[length];
-				currentMessage[0] = 0;
-				currentMessage[1] = byte1;
-				currentMessage[2] = byte2;
+				message = new byte[length];
+				message[0] = 0;
+				message[1] = byte1;
+				message[2] = byte2;
 				index = 3;
 			}
 		
 			// read the rest of the message
-			stream.readFully(currentMessage, index, length - index);
+			stream.readFully(message, index, length - index);
 		}
 		catch (IOException ex) {
 
@@ -98,10 +94,10 @@
 				ended = true;
 			}	
 
-			currentMessage = null;
+			message = null;
 		}		
 		
-		return currentMessage;
+		return message;
 	}
 
 	
@@ -112,7 +108,6 @@
 	public final byte[] poll() {
 		if (queue.size() > 0) {
 			byte[] message = (byte[]) queue.firstElement();
-			--queued;
 			queue.removeElementAt(0);
 			return message;
 		}
@@ -120,12 +115,7 @@
 	}
 
 	public final boolean isOpen() {
-
-		if (ended) {
-			return false;
-		}
-	
-		return true;
+		return !ended;
 	}
 
 
